Unbinding the device is supposed to switch off GPS tracking for every participant this device tracks before the server is told to unbind. Today the local participant ids are wiped first, and only then is the list of tracked participants read. That list is most likely built from the stored ids, so it comes back empty and tracking is never switched off on the server. The wipe also happens as soon as the method is called, even if nobody subscribes. Tracking should be switched off first, and local state should be cleared only when the unbind actually runs.

Today `unbindDevice` does its local cleanup eagerly. It calls `ParticipantManager.clearMyParticipantIds(context)` and `TrackManager.clearTrackRequests()` and builds the unbind request. Only after that does it call `ParticipantManager.loadMyTrackingParticipantIds(context)`. If that list is null or empty, it returns `EventService.unbindDevice(requestData)` directly. Otherwise it runs `disableMyGpsTracking` for each id, turns failures into null, collects the results with `toList`, and then sends the unbind request. The javadoc even says the clearing happens "as soon as this method is called, before the returned observable is subscribed".

The ordering is the problem. "My tracking participant ids" are, by their name, a subset of "my participant ids": the stored participant ids that have GPS tracking switched on. That list is probably derived from, or kept next to, the ids that `clearMyParticipantIds` has just erased. If so, it is empty by the time it is read. The early-return branch is then always taken, and `disableMyGpsTracking` never runs. The device unbinds, but the server still has tracking enabled for those participants. Even if the list is stored apart, `disableMyGpsTracking(context, participantId)` probably relies on the participant still being known as one of mine. Clearing first is the wrong order either way.

Here is an example. Suppose the device is bound to participant "p1" with tracking on. Under the current lines, clearing runs, the tracking list probably comes back empty, no disable call is made, and the unbind request goes out. "p1" stays tracked on the server. Under the new lines, the tracking list is read first and yields ["p1"]. `disableMyGpsTracking(context, "p1")` runs. Then the ids and track requests are cleared, the request is built, and the unbind call is sent.

The second weakness is the eager side effect. `DeviceUnbindService` subscribes to the result, so in practice the work happens. But anyone who builds the observable and then drops it, or builds it early, wipes local state without any server call. A cold observable should do nothing until it is subscribed. So I wrap the work in `Observable.defer` with an anonymous `Func0`, matching the file's anonymous-class style. That needs a `rx.functions.Func0` import next to `Action1` and `Func1`.

I could have wrapped the whole existing body inside the `call()` of the defer. That would re-indent every line of the chain and bury the logic two anonymous classes deep. Instead, the public `unbindDevice` keeps its signature and becomes a thin deferring wrapper. The real work moves to a private `unbindDeviceNow(context)`. The clearing and the server call move into a small private helper, `clearMyBindingAndUnbind(context)`. Both branches end in that helper: the empty-list branch calls it directly, and the `toList` branch calls it from its final `flatMap`. The cleanup therefore cannot drift between the two paths.

Inside the helper, I keep the relative order of the original three steps: clear participant ids, clear track requests, then `DeviceRequest.createUnbindRequest(context)`. The request used to be built after the ids were cleared. Whatever it reads from local state, such as the external id, the token, or anything tied to participant ids, should stay exactly what the server receives today. Building it earlier, before clearing, would risk changing the request body. That is a protocol detail I don't want to touch.

Another option was to leave the clearing at the front and only snapshot the tracking ids before it. That fixes the empty list. But `disableMyGpsTracking` would still run with the participant ids already gone, and the eager side effect would remain. Moving the clearing after the disable calls fixes both, and it still happens before the server is told to unbind. So the local state is gone by the time the unbind request is answered, as it is today.

Errors behave as before. Each disable call is still guarded with `onErrorReturn` returning null, so one failing participant doesn't stop the others. `toList` still waits for all of them. If the unbind server call itself fails, local state has already been cleared, as it is now. One trade-off is new: if a disable call never terminates, local clearing waits along with the unbind call. Before, clearing happened up front regardless. I accept that, since the unbind request was already gated on those calls.

With `defer`, each subscription reruns the sequence. Subscribing twice now means two attempts. The second finds no tracking ids, because the first cleared them, so it goes straight to clearing and unbinding again, which is harmless. Previously a second subscription only repeated the server calls, over state cleared once at call time. The only caller creates and subscribes once, so nothing changes there.

The comments have to follow the code. The class header says unbind "clears local ids first" and then switches off tracking. That becomes: tracking is switched off while the ids are still stored, then the ids are cleared and the server is told. The method javadoc must drop the "before the returned observable is subscribed" sentence and describe the lazy, tracking-first order. The inline comment in the per-participant `flatMap` should say that `toList` waits before the local ids are cleared and the unbind request is sent.

A test should pin down four things. First, nothing is cleared and no server call is made until subscription. Second, with a stored tracked participant, `disableMyGpsTracking` is called for that id before `clearMyParticipantIds` and before the unbind request. Third, with no tracked participants, the ids are cleared and the unbind request goes out without any disable call. Fourth, a failing disable call for one of two participants still lets the other run and the unbind complete. Whether `loadMyTrackingParticipantIds` really derives from the stored participant ids should still be checked in `ParticipantManager`. The fix is correct either way, because it reads the list before anything is cleared.

@@ -3,8 +3,9 @@
  * Rx observables and keeps the local state they depend on. A successful login stores the
  * participant email in a shared preference; loginChanges turns later changes of that preference
  * into logged-in and logged-out transitions, and logoutDevice clears it again. Bind stores the
- * participant ids the server returns and then syncs favourites. Unbind clears local ids first and
- * switches off GPS tracking for tracked participants before telling the server. The remaining
+ * participant ids the server returns and then syncs favourites. Unbind switches off GPS tracking
+ * for tracked participants while their ids are still stored, then clears local ids and tells the
+ * server. The remaining
  * helpers cover the messaging token, permission, network and GPS checks, and starting the location
  * upload service.
  */
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DeviceManager {
@@ -244,20 +246,25 @@
     }
 
     /**
-     * Local participant ids and track requests are cleared as soon as this method is called,
-     * before the returned observable is subscribed. With no tracked participants, it goes straight
-     * to the unbind call.
+     * Nothing happens until the returned observable is subscribed. The tracked participant ids are
+     * read while the local participant ids are still stored, GPS tracking is switched off for each
+     * of them, and only then are the local participant ids and track requests cleared and the
+     * unbind request sent. With no tracked participants, it clears and goes straight to the unbind
+     * call.
      */
     public static Observable<Void> unbindDevice(final Context context) {
-        ParticipantManager.clearMyParticipantIds(context);
-
-        TrackManager.clearTrackRequests();
-
-        final DeviceRequest requestData = DeviceRequest.createUnbindRequest(context);
-
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return unbindDeviceNow(context);
+            }
+        });
+    }
+
+    private static Observable<Void> unbindDeviceNow(final Context context) {
         List<String> myTrackingParticipantIds = ParticipantManager.loadMyTrackingParticipantIds(context);
         if (myTrackingParticipantIds == null || myTrackingParticipantIds.isEmpty()) {
-            return EventService.unbindDevice(requestData);
+            return clearMyBindingAndUnbind(context);
         }
 
         return Observable.from(myTrackingParticipantIds)
@@ -265,8 +272,8 @@
                     @Override
                     public Observable<Participant> call(String participantId) {
                         // A failure for one participant becomes null, so the other disable calls
-                        // still run; toList waits for all of them before the unbind request is
-                        // sent.
+                        // still run; toList waits for all of them before the local ids are
+                        // cleared and the unbind request is sent.
                         return ParticipantManager.disableMyGpsTracking(context, participantId)
                                 .onErrorReturn(new Func1<Throwable, Participant>() {
                                     @Override
@@ -280,9 +287,22 @@
                 .flatMap(new Func1<List<Participant>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(List<Participant> participants) {
-                        return EventService.unbindDevice(requestData);
+                        return clearMyBindingAndUnbind(context);
                     }
                 });
+    }
+
+    /**
+     * Clears the local participant ids and track requests, then builds the unbind request from
+     * the cleared state and sends it.
+     */
+    private static Observable<Void> clearMyBindingAndUnbind(Context context) {
+        ParticipantManager.clearMyParticipantIds(context);
+
+        TrackManager.clearTrackRequests();
+
+        DeviceRequest requestData = DeviceRequest.createUnbindRequest(context);
+        return EventService.unbindDevice(requestData);
     }
 
     public static String loadGcmToken(Context context) {
